Every sheet built on the recycler sheet base class shows its items in a single column, because the base class always uses a plain vertical list. Sheets with short items, such as pickers, waste most of their width and need more scrolling than necessary.

Let a sheet choose how many columns it uses through a `columnCount` property, settable before the list is on screen or while it is showing. Headers should still fill a whole row, and changing the count should keep the user near the same place. Values below 1 should be rejected. Sheets that set nothing must look and behave as today.

In `onViewCreated` the base class takes the RecyclerView from the binding, stores it in `sheetRecyclerView`, gives it `LinearLayoutManager(it.context)` and attaches the adapter. The layout manager is hard-coded there, so a sheet has no say in the arrangement. A subclass can overwrite `layoutManager` after calling super, but it then has to solve header widths and the order of attachment itself, and every sheet that wants columns would repeat that work.

The choice belongs next to the adapter and the RecyclerView, since this class owns both. I want a plain property with a default of 1 instead of an abstract or overridable factory method. A factory would let a sheet return any layout manager, but it would push the header rule back onto each sheet and would offer no way to switch while the list is visible. A number is all that sheets need to state, and the class can do the rest.

For a count of 1 I keep `LinearLayoutManager` instead of using a `GridLayoutManager` with one span. The grid version would probably look the same, but it measures children through different code, and existing sheets have no reason to take that risk. For any higher count I use `GridLayoutManager`. It extends `LinearLayoutManager`, so `createLayoutManager` can declare that type for both cases, and the same position lookup works on either.

Headers need a span size lookup, because a grid gives every item one span by default and a header would end up sitting beside ordinary items. The lookup asks the adapter for the item at the position and returns the full column count when it is an `IHeader`, otherwise 1. Take the items H1, A, B, C, H2, D, where H1 and H2 are headers. Today they take six rows. With `columnCount` at 2 their span sizes are 2, 1, 1, 1, 2, 1, which gives five rows: H1, then A and B, then C alone, then H2, then D. With `columnCount` left at 1 the layout manager is still a `LinearLayoutManager`, and there are still six rows.

When the property is set matters, because the adapter lives for the whole fragment while the RecyclerView comes and goes. Several sheets already do their setup in `onCreate` after calling super, and at that point `sheetRecyclerView` is null. The setter then only stores the value, and `onViewCreated` picks it up when it builds the layout manager. The value also stays on the fragment if its view is destroyed and created again. It isn't written to the saved state, so a fragment recreated by the system starts at 1 until its own setup sets the count again, which is natural for a sheet that does so in `onCreate`.

When the list is already showing, I don't want to replace only the layout manager. The adapter library probably keeps its own reference to the layout manager it was attached with, for sticky headers and scroll handling. So the adapter is detached, the new layout manager is put in place, and the adapter is attached again with sticky headers requested afresh. One consequence is that a sheet that turns sticky headers off has to do so again after changing the count on a visible list, and the property's comment should say so.

Replacing the layout manager loses the scroll offset, so I read the first visible position beforehand and scroll back to it afterwards. If the list has no headers, position 13 is at the top and the count goes from 1 to 3, the grid starts with the row holding positions 12, 13 and 14, so the item the user was looking at is still in the top row. If nothing has been laid out yet, or the list is empty, the position is `NO_POSITION` and no scroll is requested. The exact pixel offset within the first item isn't kept, which seems acceptable when the whole arrangement changes.

A count of 0 or less makes no sense, and `GridLayoutManager` would refuse it only later, when the view is built. `require` in the setter fails at the line that made the mistake and leaves the old value in place. Setting the value it already has returns early, so a sheet can assign it repeatedly without rebuilding a visible list. Rows that aren't headers, such as a loading row in the sheets that page their data, will take a single cell, and that still has to be checked before such a sheet opts in.

A test should pin down that an untouched sheet gets a `LinearLayoutManager` that isn't a grid. It should also check that a count of 2 set before the view exists gives headers a span of 2 and other items a span of 1, that changing the count on a scrolled list keeps the old first item in the top row, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Gives sheets a list whose adapter lives for the whole fragment, while the RecyclerView and
  * binding exist only between onCreateView and onDestroyView. onCreate builds the adapter,
- * onViewCreated attaches it with a vertical layout manager, and the destroy callbacks detach it
- * and drop view references.
+ * onViewCreated attaches it with a vertical layout manager of columnCount columns, and the destroy
+ * callbacks detach it and drop view references.
  */
 package com.galvoto.sheets.fragments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,7 @@
 import com.galvoto.sheets.databinding.FragmentRecyclerViewSheetBinding
 
 import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.flexibleadapter.items.IHeader
 
 /***
  * Parent Full Recycler Fragment
@@ -25,6 +27,20 @@
 abstract class FullRecyclerSheetFragment: SuperBottomSheetDialogFragment() {
 
     var sheetRecyclerView: RecyclerView? = null
+
+    /***
+     * Number of columns the items are laid out in, headers always fill a whole row.
+     * Changing it while the list is showing attaches the adapter again and turns sticky headers on.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+
+            if (field == value) return
+
+            field = value
+            this.sheetRecyclerView?.let { replaceLayoutManager(it) }
+        }
 
     lateinit var adapter: GalvoToAdapter<IFlexible<*>>
     var binding: FragmentRecyclerViewSheetBinding? = null
@@ -52,7 +68,7 @@
         this.binding?.recyclerView?.let {
             this.sheetRecyclerView = it
 
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = createLayoutManager(it)
             it.adapter = this.adapter
         }
 
@@ -78,4 +94,36 @@
 
         super.onDestroy()
     }
+
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val columns = this.columnCount
+
+        if (columns == 1) {
+            return LinearLayoutManager(recyclerView.context)
+        }
+
+        return GridLayoutManager(recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItem(position) is IHeader<*>) columns else 1
+                }
+            }
+        }
+    }
+
+    private fun replaceLayoutManager(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The adapter is detached first so that it does not hold on to the old layout manager.
+        recyclerView.adapter = null
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
+        recyclerView.adapter = this.adapter
+
+        this.adapter.setStickyHeaders(true)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
 }
